The tests for the thread process simulator only ever ask for one duration, 500 ms. A simulator that ignored its argument and always took about half a second would pass both timing tests. Zero is also never tried, so the boundary between "return at once" and "simulate for a while" is unchecked. The suite should prove that processing and idling both follow the duration they are given, using a second and clearly different duration. It should also prove that a zero duration returns at once for both calls, just as a negative one does today.

The present timing tests each start a StopWatch, call simulateProcessing or simulateIdling with PROCESSING_TIME_MILLIS (500), and stop the watch. They then compute a percent error through calculatePercentError and assert that ACCEPTABLE_PERCENT_ERROR (5.0) is greater than or equal to it. The two remaining tests pass INVALID_TIME_MILLIS (-1) and require the call to come back in under ONE_HUNDRED_MILLISECONDS. That covers the negative branch and one positive duration, and nothing else.

The gap is that one positive sample cannot show the argument is honoured. Suppose an implementation ignored the duration and always slept or spun for roughly 500 ms, and still returned early for negative input. It would pass all four tests. The whole job of this class is to turn a requested number of milliseconds into that much simulated work or rest. A suite that cannot tell "follows the argument" from "always waits half a second" leaves that job unpinned. The second gap is zero. It sits right on the edge between the negative "do nothing" branch and the positive "simulate" branch, and no test touches it.

I want to add a second duration, 1000 ms, for both processing and idling, checked with the same 5% rule. I also want a zero-duration case for both calls, checked with the same under-100 ms bound the negative cases use. I considered a shorter second duration, such as 100 ms. But 5% of 100 is only 5 ms, which is at the mercy of scheduler granularity and would make the suite flaky. Going longer keeps the relative tolerance meaningful: 5% of 1000 is 50 ms. It costs about two more seconds of test time, which I think is acceptable for a class whose only purpose is to burn time.

With two durations per call, the percent-error computation and its assertion would be copied four times. So I want to pull the existing computation and assertTrue into one private helper. It takes the measured and expected millis and keeps the exact same message text and the same inclusive comparison. This does not loosen anything. The existing tests keep passing PROCESSING_TIME_MILLIS and keep the identical check, only routed through the helper. The comment about 525 ms giving exactly 5.0 moves with the assertion, and I say there that the figure is against 500, since the helper now also sees 1000.

Some values under the current and the new tests. A processing run measured at 520 ms against 500 gives |520 − 500| / 500 × 100 = 4.0, which passes before and after. Now take a simulator stuck at 500 ms that is asked for 1000. Today nothing asks for 1000, so it passes. Under the new test it gives |500 − 1000| / 1000 × 100 = 50.0, well over 5.0, and fails as it should. A correct run measured at 1040 ms gives 4.0 and passes, while one at 1051 ms gives 5.1 and fails. The upper edge for the longer case is therefore 1050 ms inclusive, and the lower edge is 950 ms, because calculatePercentError takes the absolute difference.

For zero, the new tests assert getLastTaskTimeMillis is below ONE_HUNDRED_MILLISECONDS, exactly as the negative tests do. A zero request may go down the positive path, with a loop whose end time is already reached, or it may be treated like an invalid value. Either way it should return essentially at once, and the 100 ms bound catches an implementation that mishandles zero. An example would be one that clamps it up to some default wait. I am not asserting which branch zero takes, only that nothing measurable happens. The implementation probably treats only strictly negative input as invalid, so zero most likely goes through the normal path with an empty wait.

I add two constants next to the existing ones: one for the zero duration and one for the longer processing time. This matches the file's habit of naming every literal it uses, as with INVALID_TIME_MILLIS and PROCESSING_TIME_MILLIS. The comment on ACCEPTABLE_PERCENT_ERROR currently says only that 5% of 500 allows 25 ms. I extend it to state the 50 ms allowance at 1000, so it stays true now that two durations use it.

Two other comments become false and need mending. The Javadoc on calculatePercentError says both callers pass 500. After the change its only caller is the new helper, which receives 500 or 1000, so the sentence must say that instead. The file header says two tests ask for 500 ms and two more pass a negative duration. It becomes four timing tests at 500 or 1000 ms and four fast-return tests with a negative or zero duration.

The new tests are independent of each other. The field comment already notes that JUnit builds a fresh instance per method, so each gets its own simulator and no state from one timing run leaks into the next. Names follow the file's existing pattern. The longer-duration tests are suffixed after the originals. The zero cases mirror the existing inconsistent pair, shouldDoNothingForProcessing_LessThanZero and shouldDoNothingIdling_LessThanZero, so that sorting by name keeps the related cases together. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,7 @@
 /*
- * Times ThreadProcessSimulatorImpl with Spring's StopWatch around each call. Two tests ask for 500
- * ms of simulated processing or idling and require the measured time to land within 5% of it. Two
- * more pass a negative duration and require the call to return in under 100 ms.
+ * Times ThreadProcessSimulatorImpl with Spring's StopWatch around each call. Four tests ask for 500
+ * or 1000 ms of simulated processing or idling and require the measured time to land within 5% of
+ * it. Four more pass a negative or zero duration and require the call to return in under 100 ms.
  */
 package com.calvitro.cis.client.rest.common.mock;
 
@@ -17,10 +17,15 @@
 	 */
 	private static final  long ONE_HUNDRED_MILLISECONDS = ONE_HUNDRED;
 	private static final long INVALID_TIME_MILLIS = -1L;
+	private static final long ZERO_TIME_MILLIS = 0L;
 	private static final long PROCESSING_TIME_MILLIS = 500L;
+	/**
+	 * A second, clearly different duration, so a simulator that ignores its argument cannot pass.
+	 */
+	private static final long LONGER_PROCESSING_TIME_MILLIS = 1000L;
 
 	/**
-	 * 5% of 500 ms allows a deviation of up to 25 ms.
+	 * 5% of 500 ms allows a deviation of up to 25 ms; 5% of 1000 ms allows up to 50 ms.
 	 */
 	private static final double ACCEPTABLE_PERCENT_ERROR = 5.0;
 
@@ -36,10 +41,17 @@
 		threadProcessSimulator.simulateProcessing(PROCESSING_TIME_MILLIS);
 		timer.stop();
 
-		double percentError = calculatePercentError(timer.getLastTaskTimeMillis(), PROCESSING_TIME_MILLIS);
-		// The check is inclusive, so a run of 525 ms gives exactly 5.0 and still passes.
-		Assert.assertTrue("Percent error was " + percentError + ", but should be less than " + ACCEPTABLE_PERCENT_ERROR,
-				ACCEPTABLE_PERCENT_ERROR >= percentError);
+		assertWithinAcceptableError(timer.getLastTaskTimeMillis(), PROCESSING_TIME_MILLIS);
+	}
+
+	@Test
+	public void shouldSimulateProcessing_LongerDuration() {
+		StopWatch timer = new StopWatch();
+		timer.start();
+		threadProcessSimulator.simulateProcessing(LONGER_PROCESSING_TIME_MILLIS);
+		timer.stop();
+
+		assertWithinAcceptableError(timer.getLastTaskTimeMillis(), LONGER_PROCESSING_TIME_MILLIS);
 	}
 
 	@Test
@@ -49,20 +61,35 @@
 		threadProcessSimulator.simulateIdling(PROCESSING_TIME_MILLIS);
 		timer.stop();
 
-		double percentError = calculatePercentError(timer.getLastTaskTimeMillis(), PROCESSING_TIME_MILLIS);
-		Assert.assertTrue("Percent error was " + percentError + ", but should be less than " + ACCEPTABLE_PERCENT_ERROR,
-				ACCEPTABLE_PERCENT_ERROR >= percentError);
+		assertWithinAcceptableError(timer.getLastTaskTimeMillis(), PROCESSING_TIME_MILLIS);
+	}
+
+	@Test
+	public void shouldSimulateIdling_LongerDuration() {
+		StopWatch timer = new StopWatch();
+		timer.start();
+		threadProcessSimulator.simulateIdling(LONGER_PROCESSING_TIME_MILLIS);
+		timer.stop();
+
+		assertWithinAcceptableError(timer.getLastTaskTimeMillis(), LONGER_PROCESSING_TIME_MILLIS);
 	}
 
 	/**
 	 * For example, 520 ms measured against 500 gives 20 / 500 * 100 = 4.0. actual must be
-	 * non-zero; both callers pass 500.
+	 * non-zero; callers pass 500 or 1000.
 	 */
 	private double calculatePercentError(long experimental, long actual) {
 		// Taking the absolute value makes an early finish count the same as a late one: 480 ms and
 		// 520 ms both give 4.0.
 		long diff = Math.abs(experimental - actual);
 		return ((double) diff / (double) actual) * ONE_HUNDRED;
+	}
+
+	private void assertWithinAcceptableError(long measuredMillis, long expectedMillis) {
+		double percentError = calculatePercentError(measuredMillis, expectedMillis);
+		// The check is inclusive, so a run of 525 ms against 500 gives exactly 5.0 and still passes.
+		Assert.assertTrue("Percent error was " + percentError + ", but should be less than " + ACCEPTABLE_PERCENT_ERROR,
+				ACCEPTABLE_PERCENT_ERROR >= percentError);
 	}
 
 	@Test
@@ -77,6 +104,16 @@
 		Assert.assertThat(timer.getLastTaskTimeMillis(), Matchers.lessThan(ONE_HUNDRED_MILLISECONDS));	}
 
 	@Test
+	public void shouldDoNothingForProcessing_Zero() {
+		StopWatch timer = new StopWatch();
+		timer.start();
+		threadProcessSimulator.simulateProcessing(ZERO_TIME_MILLIS);
+		timer.stop();
+
+		Assert.assertThat(timer.getLastTaskTimeMillis(), Matchers.lessThan(ONE_HUNDRED_MILLISECONDS));
+	}
+
+	@Test
 	public void shouldDoNothingIdling_LessThanZero() {
 		StopWatch timer = new StopWatch();
 		timer.start();
@@ -85,5 +122,15 @@
 
 		Assert.assertThat(timer.getLastTaskTimeMillis(), Matchers.lessThan(ONE_HUNDRED_MILLISECONDS));	}
 
+	@Test
+	public void shouldDoNothingIdling_Zero() {
+		StopWatch timer = new StopWatch();
+		timer.start();
+		threadProcessSimulator.simulateIdling(ZERO_TIME_MILLIS);
+		timer.stop();
+
+		Assert.assertThat(timer.getLastTaskTimeMillis(), Matchers.lessThan(ONE_HUNDRED_MILLISECONDS));
+	}
+
 
 }
